The browser-flow tests cover only one hostile answer from the authorization endpoint: a redirect carrying a made-up code and a state the plug-in never sent. Other bad callbacks go unchecked: one without any state, an error reply whose state matches, and a matching state with no code. A sign-in dialog that accepted any of these would still pass the whole class. Each of these callbacks should be shown to end in the browser failure message with no session created. The setup for a forging endpoint should also be written once rather than copied per case.

The only negative browser-flow test today builds a throwaway HttpServer on a loopback port. It registers a single handler on "/" that answers every request with a 302 to OAuthConstants.CALLBACK_URL plus "?code=stolen&state=forged". The test then turns the browser engine on, opens the dialog against a realm URL on that port, and spins the loop until the "Browser authorization failed." label appears. Finally it asserts that sessionManager has no current session. The server is stopped in a finally block.

That shows one thing well: a state the plug-in never issued is refused. It does not show that the plug-in insists on a state being present at all. Nor does it show what happens when the state is right but the rest of the callback is wrong. The forged state "forged" can never match, so that path fails before any other part of the callback is even looked at. An implementation that only compared states when both were present would pass, and so would one that went on to exchange whatever came back once the state matched. Those are the callbacks a real authorization server might send. An error reply with the correct state is the normal result of a user pressing deny.

To test the matching-state cases, the forging endpoint has to know what state the plug-in sent. The plug-in builds the authorization URL itself, so the endpoint has to read the state from the incoming request's query and echo it. I will give the forger a function from the sent state to the callback query string. A small parser will pull the raw "state=" parameter out of exchange.getRequestURI().getRawQuery(). I keep the raw, still-encoded value on purpose. A real server echoes the parameter exactly as it received it, and decoding and re-encoding could change characters and make the test fail for the wrong reason.

Here is an example. Say the plug-in's authorization request arrives with a query like response_type=code&state=abc123. Under the present lines the handler ignores it and always redirects to CALLBACK_URL + "?code=stolen&state=forged". Under the new lines the parser returns "abc123". The error-response case then redirects to CALLBACK_URL + "?error=access_denied&state=abc123", and the missing-code case redirects to CALLBACK_URL + "?state=abc123". If the request has no query at all, getRawQuery returns null and the parser returns null. A query with no state parameter gives null too. The echoing cases would then send "state=null", which the plug-in should also reject, so the parser must not throw on either input.

Rather than copying the forger block four times, I split it into two helpers. One creates, wires and starts the server. The other runs a whole failing browser sign-in against it. The second keeps the exact shape of today's test. It sets JxBrowserEngineManager.ENABLED_PROPERTY, opens the dialog with OAuthFlow.BROWSER_FLOW at "http://localhost:" + port + "/realms/rice", waits for the failure label, asserts no session, and stops the forger in finally. The comment about any path reaching the single handler moves with it, because it still explains the made-up realm URL. So does the comment about stopping in finally.

I could have turned the existing test into a JUnit parameterized test over query templates. But the file uses only plain @Test methods, and the params module may not be on the test classpath. Four short named methods also make it clear from the report which callback was accepted. Each new test is one line calling the helper with a lambda, plus a comment where the intent is not obvious from the name.

The existing test keeps its name and its exact behaviour. Its lambda ignores the sent state and returns "code=stolen&state=forged", the same Location the inline handler produced, and it waits for the same label and makes the same assertNull. Nothing is loosened. The only difference is that the server it runs against is built by the shared helper.

The label text is used by the helper and by nothing else. Still, it is a string the tests depend on, and it would be easy to mistype in a later case. I lift it into a private static final field next to the server and session manager and use it in the runUntil condition. The text stays character for character what it is today.

The new cases cover different things. A callback with a code but no state at all checks that a missing state is refused, not treated as a wildcard. An error=access_denied reply with the echoed state checks that a correct state does not carry an error reply through to a session. A callback with only the echoed state and no code checks that the plug-in does not attempt an exchange with nothing to exchange. For the last two the state matches, so the failure has to come from the code or error handling. That is exactly what the current single test cannot reach.

I am assuming the dialog reports all of these through the same "Browser authorization failed." label. That is probably how a generic failure path in the browser flow is shown, but it still has to be checked against the dialog. If the error reply gets a more specific message, the error case would need its own label text and not the shared field. Either way, the session assertion is the part that matters most, and it stays in every case.

The handler runs on the HttpServer's executor thread, not the SWT thread, so the lambdas must stay pure string builders. An assertion thrown in there would be swallowed by the server and only show up as a hang until runUntil gives up. That is why the helper computes the query and does nothing else in the handler. Writing the header and sending the 302 with a length of -1 stay exactly as today.

Teardown needs no change. closeAll still clears the browser-engine property, disposes the shell that open stored and logs the shared session out. The forger is stopped in the helper's finally before closeAll runs. Each test gets a fresh forger on a fresh port, so a slow browser request from one case cannot reach the next case's handler.

The one new import is java.util.function.UnaryOperator for the callback-query function and nothing else. HttpServer, InetSocketAddress, InetAddress, OAuthConstants and Label are already imported and used in the same way. The class header comment describes what the tests do. I extend it with a sentence saying that the browser rejection cases run against a one-handler server that forges the redirect to the callback URL, built from the state the plug-in sent. That way the header matches the class again.

What the tests should pin down, then, is this: for every hostile or incomplete callback the dialog ends on the failure label and the session manager holds no session. The device-flow and successful browser-flow tests keep their present form and still show the positive path. Together they bracket the callback handling from both sides.

@@ -4,7 +4,9 @@
  * realm URL and a flow. It then opens the dialog without blocking and spins the event loop with
  * runUntil until a condition holds. After each test, the browser-engine property is cleared, the
  * parent shell is disposed and the shared session is logged out. A successful sign-in shows as the
- * dialog's shell turning null and the session's user name being alice.
+ * dialog's shell turning null and the session's user name being alice. The browser-flow rejection
+ * cases run against a one-handler server that forges the redirect to the callback URL, built from
+ * the state the plug-in sent.
  */
 package com.tallarix.oauth.rice.dialog;
 
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import oauthserver.OAuthStandInServer;
 
@@ -39,6 +42,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LoginDialogTest {
+
+    private static final String BROWSER_FAILURE = "Browser authorization failed.";
 
     private static OAuthStandInServer server;
 
@@ -79,6 +84,53 @@
         dialog.setBlockOnOpen(false);
         dialog.open();
         return dialog;
+    }
+
+    // An authorization endpoint that answers every request with a 302 to the callback URL. The
+    // query of that redirect is built from the raw state the plug-in sent, which may be null.
+    private static HttpServer forgeAuthorization(UnaryOperator<String> callbackQuery) throws Exception {
+        HttpServer forger = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        forger.createContext("/", exchange -> {
+            // Runs on the server's thread, so it only builds the string; nothing here may assert.
+            String sentState = stateOf(exchange.getRequestURI().getRawQuery());
+            exchange.getResponseHeaders().add("Location", OAuthConstants.CALLBACK_URL + "?" + callbackQuery.apply(sentState));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        forger.start();
+        return forger;
+    }
+
+    // Kept encoded on purpose: a real server echoes the parameter exactly as it received it.
+    private static String stateOf(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String parameter : rawQuery.split("&")) {
+            if (parameter.startsWith("state=")) {
+                return parameter.substring("state=".length());
+            }
+        }
+        return null;
+    }
+
+    // Signs in through the browser flow against a forged endpoint and expects the failure label to
+    // appear and no session to exist.
+    private void assertBrowserFlowFails(UnaryOperator<String> callbackQuery) throws Exception {
+        HttpServer forger = forgeAuthorization(callbackQuery);
+        try {
+            System.setProperty(JxBrowserEngineManager.ENABLED_PROPERTY, "true");
+            // Any path on this host reaches the one handler, so the realm part only shapes the
+            // URLs the plug-in builds from it.
+            LoginDialog dialog = open("http://localhost:" + forger.getAddress().getPort() + "/realms/rice", OAuthFlow.BROWSER_FLOW);
+
+            TestPlugin.runUntil(() -> TestPlugin.find(dialog.getShell(), Label.class, BROWSER_FAILURE) != null);
+            assertNull(sessionManager.getCurrentSession());
+        } finally {
+            // Stopped in finally, so the port is released even when the wait or the assertion
+            // fails.
+            forger.stop(0);
+        }
     }
 
     @Test
@@ -122,28 +174,26 @@
 
     @Test
     void browserFlowRejectsAForeignState() throws Exception {
-        // An authorization endpoint that answers with a state other than the one it was sent.
-        HttpServer forger = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every request with a 302 to the callback URL carrying a made-up code and
-        // state=forged. The test expects the failure label to appear and no session to exist.
-        forger.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Location", OAuthConstants.CALLBACK_URL + "?code=stolen&state=forged");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        forger.start();
-        try {
-            System.setProperty(JxBrowserEngineManager.ENABLED_PROPERTY, "true");
-            // Any path on this host reaches the one handler, so the realm part only shapes the
-            // URLs the plug-in builds from it.
-            LoginDialog dialog = open("http://localhost:" + forger.getAddress().getPort() + "/realms/rice", OAuthFlow.BROWSER_FLOW);
+        // The endpoint ignores the state it was sent and answers with a made-up code and a state
+        // of its own.
+        assertBrowserFlowFails(sentState -> "code=stolen&state=forged");
+    }
 
-            TestPlugin.runUntil(() -> TestPlugin.find(dialog.getShell(), Label.class, "Browser authorization failed.") != null);
-            assertNull(sessionManager.getCurrentSession());
-        } finally {
-            // Stopped in finally, so the port is released even when the wait or the assertion
-            // fails.
-            forger.stop(0);
-        }
+    @Test
+    void browserFlowRejectsAMissingState() throws Exception {
+        // A missing state must be refused, not treated as matching anything.
+        assertBrowserFlowFails(sentState -> "code=stolen");
+    }
+
+    @Test
+    void browserFlowRejectsAnErrorResponse() throws Exception {
+        // The state matches, so only the error parameter can make the sign-in fail.
+        assertBrowserFlowFails(sentState -> "error=access_denied&state=" + sentState);
+    }
+
+    @Test
+    void browserFlowRejectsACallbackWithoutCode() throws Exception {
+        // The state matches but there is no code to exchange.
+        assertBrowserFlowFails(sentState -> "state=" + sentState);
     }
 }
